When the notifications screen goes offline, it hides the list, makes the header and back button invisible, and shows an offline image with a page title. The user has no way to try loading again from that state. Nothing on it responds to a tap, and the back button is invisible, so the only ways out are the system back gesture or leaving the screen.

Tapping the offline image, or the title shown with it, should request the notifications again. While that request is in flight, those two views should look dimmed and ignore further taps, so that repeated taps cannot send duplicate requests.

Today the `viewModel.noConnection` observer switches the screen into its offline layout. `title` and `back` become INVISIBLE, `tracksRecyclerView` and `noData` become GONE, and `noConnection` and `pageTitle` become VISIBLE. Neither of the two visible views has a click listener, so the offline state is final until the user leaves. The only code that undoes it is the tail of the `notificationsRes` observer, which hides the offline image and page title again. That observer runs only when a fresh response arrives, and nothing on this screen can trigger one while offline. The saved-state "key" observer and a successful delete also call `viewModel.notifications()`, but the user cannot reach either of them from the offline layout.

The fix is to give the two offline views a click action that calls `viewModel.notifications()`, the same reload call the delete and saved-state paths already make. I register one shared listener on both `noConnection` and `pageTitle`. The image is the obvious target, and the title beside it is a larger one. I don't add a Snackbar with a retry action or a new button. Either would need a new text or layout resource, while the views already on screen in the offline state are enough.

Duplicate requests are the main edge case. Without a guard, three quick taps would start three loads, and the responses would arrive in no particular order. I don't keep a boolean field on the fragment for this. The view model is fragment-scoped and outlives the view, so a field would need resetting on each view recreation. Instead I use the views' own enabled state. A disabled view does not deliver clicks to its listener, so disabling both targets on the first tap is the guard. To show that something is happening, they are also dimmed to alpha 0.5. A small static helper, `setRetryEnabled`, toggles enabled state and alpha for any number of views, so all three call sites stay one line.

The targets have to be re-enabled when the pending request resolves, and it resolves through one of two observers. If the server answers, the `notificationsRes` observer runs its shared tail after the success or error branch. It already hides `noConnection` and `pageTitle` there, so re-enabling them at that point prepares them for the next time the offline state appears. If the connection is still down, the `noConnection` observer fires again and re-enables them, so the user can try once more. I expect every failed load to end in one of these two observers. That still has to be checked in the view model, because a path that posts neither would leave the targets dimmed until the view is recreated.

View recreation is safe. Fresh views start enabled at full alpha, and the LiveData replays the last value into the new observers. A replayed `noConnection` event re-enables the targets, and a replayed response re-enables them as well.

For example, suppose the last event is offline. Today the image and page title are visible, and tapping either does nothing. With the change, tapping the image disables and dims both views and calls `viewModel.notifications()`. If the response is success with two notifications, the adapter receives them, the list and `deleteHistory` become VISIBLE, `noConnection` and `pageTitle` become GONE, and both are re-enabled at alpha 1. If the network is still down, `noConnection` fires again, the offline layout stays, and both targets are tappable again.

The listeners stay attached while the views are GONE, which does no harm because GONE views receive no touches. The comments on both observers' visibility blocks need updating, since they now also restore the retry targets.

A test should check four things: a tap in the offline state calls `notifications()` exactly once; a second tap before any response does not call it again; after a `notificationsRes` value both views are enabled with alpha 1; after a repeated `noConnection` event a further tap triggers another load.

@@ -68,6 +68,15 @@
         // Opens the delete-all confirmation route; the reload after that step comes through the
         // saved-state observer below, not from this listener.
         deleteHistory.setOnClickListener(v -> NavHostFragment.findNavController(Notifications.this).navigate(NotificationsDirections.actionNotifications2ToDeleteNotifications()));
+        // In the offline state, tapping the offline image or the page title shown with it asks for
+        // the list again. Both are disabled and dimmed until the next response or offline signal
+        // arrives, so repeated taps send only one request.
+        View.OnClickListener retry = v -> {
+            setRetryEnabled(false, noConnection, pageTitle);
+            viewModel.notifications();
+        };
+        noConnection.setOnClickListener(retry);
+        pageTitle.setOnClickListener(retry);
         viewModel = new ViewModelProvider(Notifications.this).get(NotificationsViewModel.class);
         viewModel.notificationsRes.observe(getViewLifecycleOwner(), notificationsRes -> {
             // The logout flag is checked first, so the status code is read only when no logout is
@@ -105,11 +114,13 @@
                 }).show();
             }
             // Runs after both the success and the error branch. It restores the header and hides
-            // the offline image, reversing what the noConnection observer sets.
+            // the offline image, reversing what the noConnection observer sets, and re-enables the
+            // retry targets so they respond the next time the offline state appears.
             title.setVisibility(View.VISIBLE);
             back.setVisibility(View.VISIBLE);
             noConnection.setVisibility(View.GONE);
             pageTitle.setVisibility(View.GONE);
+            setRetryEnabled(true, noConnection, pageTitle);
         });
         viewModel.readNotificationRes.observe(getViewLifecycleOwner(), readNotificationRes -> {
             // Only failures are handled; a successful mark-as-read changes nothing on screen here.
@@ -155,7 +166,7 @@
 
         // Offline state: the header is made INVISIBLE rather than GONE, so it keeps its space,
         // while the list and the empty text are removed and the offline image and page title
-        // appear.
+        // appear. Both are re-enabled so a failed retry can be tried again.
         viewModel.noConnection.observe(getViewLifecycleOwner(), e -> {
             title.setVisibility(View.INVISIBLE);
             back.setVisibility(View.INVISIBLE);
@@ -163,6 +174,7 @@
             noData.setVisibility(View.GONE);
             noConnection.setVisibility(View.VISIBLE);
             pageTitle.setVisibility(View.VISIBLE);
+            setRetryEnabled(true, noConnection, pageTitle);
         });
         // requireNonNull throws if the controller has no current back-stack entry. Any value
         // written under "key" in this entry's SavedStateHandle triggers a reload; whatever value
@@ -203,4 +215,15 @@
             return true;
         });
     }
+
+    /**
+     * Enables or disables the offline retry targets together. A disabled target is dimmed and
+     * ignores taps, which shows that a retry is already in flight.
+     */
+    private static void setRetryEnabled(boolean enabled, View... targets) {
+        for (View target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
